The remote screen does not remember what the sliders last sent. The colour-temperature and brightness labels always come from the device's global values, so after leaving and returning, or after picking another zone, they show a figure that may have nothing to do with that zone's light. Each zone of each model should show the colour temperature and brightness last sent to it. Sending with ALL selected should count for every zone of the model. A slider value still waiting to go out should not end up sent to a zone or model the user has already moved away from.

Today the two slider labels are filled once in onCreate, from MyApp.ayx_data2 for the colour temperature (shown as 2700 + 100 * step K) and from MyApp.ayx_data3 for the brightness (shown as a percentage). After that only slideTouch writes them, while the finger is on a bar. Nothing records what was sent. Zone selection is already kept per model through MyApp.ayxSaveData under "zone" + ayx_remo2, but the levels are not kept at all, so the label and the light drift apart as soon as more than one zone is in use.

Take model 2, which has four zones, with zone 3 picked. The user drags brightness to 40, and the handler sends 02/40 with byte 9 set to 3. Switching to zone 1 still shows 40%, although zone 1 never received it. Going back to the device list and reopening brings the label back to MyApp.ayx_data3, whatever that holds, and the 40 is gone. After this change, the 40 is kept for model 2, zone 3. Picking zone 1 shows zone 1's own last value, or the global default if nothing was ever sent there. Reopening shows 40% again for zone 3.

The right moment to store a level is when it actually goes out, not while the finger moves. slideTouch only schedules swEvent or ldEvent: once on press, at most one every 165 ms while dragging, and once more on release. The handler then sends swseekbarData or ldseekbarData with whatever zone_sel holds at that moment. I route both handler cases through one method that sends the frame and saves the value under a key built from the kind, MyApp.ayx_remo2 and zone_sel. What is stored is therefore exactly what the light got. Values passed over during a drag are never written.

I build the key like the zone key, with the full ayx_remo2 including the 0x80 box bit. The stored level then travels with the stored zone, and the two can never belong to different models. The prefixes are "level_sw" and "level_ld", which stay clear of the existing "zone" keys and of group_table + "sw". For model 2 without a box, zone 3 brightness lands under "level_ld2_3". With the box bit it lands under "level_ld130_3". These are new keys only, so nothing already saved changes meaning.

ALL is zone 0 in the frame, and on the light it addresses every zone. When zone_sel is 0, the value is saved for zone 0 and also for zones 1 up to zone_count(). Sending 70% on ALL for model 1 therefore writes nine keys, zones 0 through 8. For a model with no zones, zone_count() is 0, so only zone 0 is written, which is also the only zone such a model sends. Sending to a single zone leaves the ALL entry alone. ALL then shows what ALL itself last sent, which I find less surprising than some average of the zones.

Showing is the other half. Init_ayx already runs on every onResume and when the device reports the model of this screen. It ends in two ways: early for a model without zones, and after reading the saved zone otherwise. I turn the early return into an if/else so both paths finish by loading and showing the levels of zone_sel. ayx_set_zone, reached from the four-zone strip and from the eight-zone popup alike, shows the new zone's levels after setting zone_sel. The two setText calls in onCreate become redundant, because onResume always follows and overwrites them, so they go.

Reading the new keys needs care. A value that is missing or empty falls back to MyApp.ayx_data2 or ayx_data3, which is exactly what the labels show today. A first run therefore looks unchanged. A stored value that does not parse also falls back, through a caught NumberFormatException, instead of crashing the screen. A parsed value is clamped into the slider's range, 0..38 for colour temperature and 1..100 for brightness. The fallback itself I leave unclamped, so that the label keeps showing the same figure it shows today even if the global holds something unusual.

To keep display logic in one place, I pull the tail of slideTouch into a helper. It sets swseekbarData or ldseekbarData, writes the label, and sizes the bar. slideTouch calls it with the clamped touch value, and the restore path calls it with the loaded value. The bar width uses the clamped value, so an unclamped fallback cannot make it wider than its track. At the first onResume the track may not have been laid out yet; getWidth() - 1 is then -1, Math.max(0, ...) makes the bar width 0, and the next touch sizes it properly anyway. The bar stays invisible outside a touch, as before.

The ranges now appear in several places, so I name them as constants next to the timing constants. slideTouch uses the maximum from them in place of the literals 38 and 100, and the conversion from touch position is otherwise untouched. The press and release handling is also unchanged: visibility toggles, the message is removed, and a send is scheduled 165 ms later.

A send waiting in the handler is the edge case that matters most. Suppose the finger lifts and the zone strip is tapped within 165 ms. Today the pending frame fires afterwards with the new zone_sel, so the light in the newly picked zone gets the old zone's value. Now it would also be stored there. I add a flush that, for each of swEvent and ldEvent, checks hasMessages, removes the message and sends it at once. ayx_set_zone calls it first, before it saves the new zone. data_done calls it before it overwrites MyApp.ayx_remo2, so the pending frame still carries the model it was dragged for. onPause calls it too, so the value is sent and stored before the next screen can read it.

I chose not to write the globals MyApp.ayx_data2 and ayx_data3 back. They belong to code elsewhere, probably fed from the device list, and changing them would leak this screen's choice into places that read them for other reasons. Keeping the levels only in per-zone storage is narrower. I also considered holding the levels in arrays in memory. That would lose everything when the activity is recreated, and it would not survive the switch between sibling screens that data_done performs. ayxSaveData already does persistence here, so I use it.

Nothing a caller depends on changes. ayx_disp, the constructor and the frame layout in ayx_key are as they were. The public ayx_send, ayxBackRemoSel and ayx_zone_sel are untouched. The only new traffic is a pending frame sent a little earlier than its 165 ms slot during a flush. It is never an extra frame, because the flush removes the message it replaces.

A test should pin down several things: that a level sent to zone 3 shows again after picking zone 1 and coming back; that sending on ALL writes every zone of the model but no zone beyond zone_count(); that a model without zones stores under zone 0 only; that a garbage stored string or a missing key shows MyApp.ayx_data2 or ayx_data3 unchanged; and that a stored 55 for brightness displays as 55% while a stored 500 displays as 100%. It should also check that a zone tap inside the 165 ms window sends the pending value with the old zone byte and not with the new one.

@@ -36,6 +36,8 @@
  * sliders, the zone picker (model 1: eight zones and ALL, 2 and 3: four zones and ALL, the others
  * none), the box, timer and zone-link buttons, the model chooser, and the switch to the screen of
  * the model that the device reports. Each subclass gives its layout and its MyApp.disp_remo number.
+ * The sliders show the colour temperature and brightness last sent to the zone picked, kept per
+ * model and zone; a value sent to ALL counts for every zone of the model.
  */
 public abstract class RemoControllerBase extends Activity implements IDevListener,
         ShowDialogSelControlRemo.ayxOnRemoSel, wifilightPopZone.ayxZoneSel {
@@ -46,6 +48,8 @@
     private static final int delayTime = 200;
     private static final int delayLongTime = 400;
     private static final int cirleSendData = 165;
+    /** Colour-temperature steps 0..38 and brightness 1..100 % that the sliders cover. */
+    private static final int sw_min = 0, sw_max = 38, ld_min = 1, ld_max = 100;
 
     /** The screen of each remote model 0..13 and its MyApp.disp_remo number, as the siblings route them. */
     private static final Class<?>[] remo_screen = {null, DeviceController_FUT089.class, DeviceController_FUT089.class,
@@ -114,8 +118,6 @@
         touchView_ld.setOnTouchListener(slideTouch);
         mult_ld_value = findViewById(R.id.mult_ld);
         mult_ld_value_ld = findViewById(R.id.mult_ld_ld);
-        mult_ld_value.setText((2700 + 100 * MyApp.ayx_data2) + "K");
-        mult_ld_value_ld.setText(MyApp.ayx_data3 + "%");
 
         ayx_bnt_on = findViewById(R.id.ayx_bnt_on);
         ayx_bnt_off = findViewById(R.id.ayx_bnt_off);
@@ -152,6 +154,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // a slider value still waiting goes out and is kept before another screen takes over
+        flush_levels();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTuyaDevice != null) {
             mTuyaDevice.unRegisterDevListener();
@@ -168,7 +177,8 @@
     /**
      * Shows the box button iff bit 0x80 of the model is set, and the zone button iff the model has
      * zones. The zone is kept per model under "zone" + ayx_remo2 as the siblings keep it (zone 1
-     * saved on first use, "0" = ALL); a model without zones sends zone 0.
+     * saved on first use, "0" = ALL); a model without zones sends zone 0. The sliders then show
+     * what was last sent to that zone of that model.
      */
     private void Init_ayx() {
         remo_box_btn.setVisibility((MyApp.ayx_remo2 & 0x80) == 0x80 ? View.VISIBLE : View.INVISIBLE);
@@ -176,25 +186,100 @@
         zone_sel = 0;
         if (zone_count() == 0) {
             btn_zone.setVisibility(View.GONE);
-            return;
-        }
-        btn_zone.setVisibility(View.VISIBLE);
-        String zone_data = MyApp.ayxGetData("zone" + MyApp.ayx_remo2);
-        if (zone_data == null) {
-            zone_data = "1";
-            MyApp.ayxSaveData("zone" + MyApp.ayx_remo2, zone_data);
-        }
-        zone_sel = Integer.parseInt(zone_data);
-        btn_zone.setText(zone_sel == 0 ? "ALL" : "zone" + zone_data);
+        } else {
+            btn_zone.setVisibility(View.VISIBLE);
+            String zone_data = MyApp.ayxGetData("zone" + MyApp.ayx_remo2);
+            if (zone_data == null) {
+                zone_data = "1";
+                MyApp.ayxSaveData("zone" + MyApp.ayx_remo2, zone_data);
+            }
+            zone_sel = Integer.parseInt(zone_data);
+            btn_zone.setText(zone_sel == 0 ? "ALL" : "zone" + zone_data);
+        }
+        show_levels();
     }
 
     private void ayx_set_zone(int zone) {
+        // a value dragged for the old zone still goes to the old zone
+        flush_levels();
         zonemode2.setVisibility(View.INVISIBLE);
         MyApp.ayxSaveData("zone" + MyApp.ayx_remo2, "" + zone);
         btn_zone.setText(zone == 0 ? "ALL" : "Zone" + zone);
         btn_zone.setTextColor(getResources().getColor(R.color.white));
         btn_zone.setBackgroundColor(getResources().getColor(R.color.header_bg));
         zone_sel = zone;
+        show_levels();
+    }
+
+    private static int clamp_level(boolean sw, int value) {
+        return sw ? Math.max(sw_min, Math.min(sw_max, value)) : Math.max(ld_min, Math.min(ld_max, value));
+    }
+
+    /** Where the last colour temperature (sw) or brightness sent to a zone of the model shown is kept. */
+    private static String level_key(boolean sw, int zone) {
+        return (sw ? "level_sw" : "level_ld") + MyApp.ayx_remo2 + "_" + zone;
+    }
+
+    /**
+     * The colour temperature (sw) or brightness last sent to the zone, pulled into the slider's
+     * range; the device's own MyApp.ayx_data2 or ayx_data3 if nothing usable is kept.
+     */
+    private int load_level(boolean sw, int zone) {
+        String data = MyApp.ayxGetData(level_key(sw, zone));
+        if (data != null && data.length() > 0) {
+            try {
+                return clamp_level(sw, Integer.parseInt(data));
+            } catch (NumberFormatException e) {
+                // fall back to the device's own value below
+            }
+        }
+        return sw ? MyApp.ayx_data2 : MyApp.ayx_data3;
+    }
+
+    /** Puts value on the colour-temperature (sw) or brightness slider: what the next frame sends, its label and its bar. */
+    private void show_level(boolean sw, int value) {
+        View touch = sw ? touchView : touchView_ld;
+        View move = sw ? moveView : moveView_ld;
+        int width = touch.getWidth() - 1;
+        ViewGroup.LayoutParams params = move.getLayoutParams();
+        params.width = Math.max(0, width) * clamp_level(sw, value) / (sw ? sw_max : ld_max);
+        move.setLayoutParams(params);
+        if (sw) {
+            swseekbarData = value;
+            mult_ld_value.setText((2700 + 100 * value) + "K");
+        } else {
+            ldseekbarData = value;
+            mult_ld_value_ld.setText(value + "%");
+        }
+    }
+
+    private void show_levels() {
+        show_level(true, load_level(true, zone_sel));
+        show_level(false, load_level(false, zone_sel));
+    }
+
+    /** Sends the slider's value to the zone picked and keeps it; ALL keeps it for every zone of the model too. */
+    private void send_level(boolean sw) {
+        int value = sw ? swseekbarData : ldseekbarData;
+        ayx_key(sw ? 3 : 2, value);
+        MyApp.ayxSaveData(level_key(sw, zone_sel), "" + value);
+        if (zone_sel == 0) {
+            for (int zone = 1; zone <= zone_count(); zone++) {
+                MyApp.ayxSaveData(level_key(sw, zone), "" + value);
+            }
+        }
+    }
+
+    /** Sends at once a slider value still waiting for its 165 ms slot, while zone and model are still those it was meant for. */
+    private void flush_levels() {
+        if (myHandler.hasMessages(swEvent)) {
+            myHandler.removeMessages(swEvent);
+            send_level(true);
+        }
+        if (myHandler.hasMessages(ldEvent)) {
+            myHandler.removeMessages(ldEvent);
+            send_level(false);
+        }
     }
 
     /** The eight-zone popup: positions 0..7 are zones 1..8, position 8 is ALL. */
@@ -217,10 +302,10 @@
                     }
                     break;
                 case swEvent:
-                    ayx_key(3, swseekbarData);
+                    send_level(true);
                     break;
                 case ldEvent:
-                    ayx_key(2, ldseekbarData);
+                    send_level(false);
                     break;
                 default:
                     break;
@@ -304,25 +389,16 @@
 
     /**
      * Colour temperature: step 0..38 shown as 2700 + 100 * step K, sent as 03/step; brightness:
-     * 1..100 %, sent as 02/percent. The bar shows while the finger is down.
+     * 1..100 %, sent as 02/percent. The bar shows while the finger is down. Each value sent is
+     * kept for the zone it went to.
      */
     private View.OnTouchListener slideTouch = (v, event) -> {
         boolean sw = v == touchView;
         View move = sw ? moveView : moveView_ld;
-        int max = sw ? 38 : 100;
+        int max = sw ? sw_max : ld_max;
         int width = v.getWidth() - 1;
         int value = width > 0 ? (int) (max * 1.0 / width * event.getX()) : 0;
-        value = Math.max(sw ? 0 : 1, Math.min(max, value));
-        ViewGroup.LayoutParams params = move.getLayoutParams();
-        params.width = Math.max(0, width) * value / max;
-        move.setLayoutParams(params);
-        if (sw) {
-            swseekbarData = value;
-            mult_ld_value.setText((2700 + 100 * value) + "K");
-        } else {
-            ldseekbarData = value;
-            mult_ld_value_ld.setText(value + "%");
-        }
+        show_level(sw, clamp_level(sw, value));
         int what = sw ? swEvent : ldEvent;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -373,14 +449,16 @@
 
     /**
      * A 12-byte 'H' frame from this device with byte 3 == controlDevice.ayx_remo reports the
-     * model: the model of this screen refreshes the box and zone, another one opens its screen
-     * unless MyApp.disp_remo says it is shown already.
+     * model: the model of this screen refreshes the box, zone and sliders, another one opens its
+     * screen unless MyApp.disp_remo says it is shown already.
      */
     private void data_done(String device_id, byte[] data) {
         if (!MyApp.controlDevice.mac.equals(device_id) || data.length != 12
                 || data[0] != 'H' || data[3] != MyApp.controlDevice.ayx_remo) {
             return;
         }
+        // a value still waiting goes out with the model it was dragged for
+        flush_levels();
         MyApp.controlDevice.ayx_remo2 = data[10] & 0xff;
         MyApp.ayx_remo2 = MyApp.controlDevice.ayx_remo2;
         if (ayx_sel != null) {
